Reloading the address lists on the gold order form can leave the form wrong. Each load, for the receive address in buy or sell mode and for the factory address, puts the first entry on the form, even when the user had picked another one that is still in the list. If the list comes back empty, the address is dropped but its old text stays on screen.

A reload should keep the address the form already holds while the list still contains it unchanged, and otherwise use the first entry. When nothing is left, the text for the active receive type should be cleared.

The form holds an address in a view model field and shows it through `addressText`. The loaders are responsible for both, and they have three success callbacks: one for the factory list, which fills `managerAddress`, and two for the receive address, in buy and sell mode, which both fill `delivAddress`. All three follow the same two rules. A non-empty list puts `t.first()` in the field, and an empty list puts null there. Both rules go wrong once the form already holds something.

The first rule ignores what is in the field. On the first load that is fine, because the field is empty and the first entry is a sensible preset. On a later load the field may hold an address the user chose, and the callback overwrites it without looking. This matters on an order form, because the address probably goes into the submitted parameters, so the gold could be sent to a place the user did not pick.

A concrete case: the factory list contains address A first and address B second, the user has picked B, and receive type 3 is active. A reload returns the same two entries. Under the present lines `managerAddress` becomes A and the text switches to A, although nothing about B has changed. Under the new lines the callback finds B in the list, stores it, and the text shows B again.

The same loss can happen through timing alone. If a load is already running when the user picks B, its callback arrives afterwards and replaces B with A. Looking at the field inside the callback, rather than when the request starts, covers this too, because the comparison uses whatever the form holds at the moment the list arrives.

The second rule leaves the field and the text out of step. The empty branch sets the field to null and stops there, and `showAddressText` is only called in the other branch. With type 3 active and A on the form, an empty factory list gives `managerAddress` null while `addressText` still shows A's region, street and contact. The user sees an address that the form no longer has, and a check on submit would probably then ask for an address that appears to be there already.

With the new lines the same empty list still gives null in the field, but `addressText` is set to an empty `SpannableStringBuilder`. That is already how a missing address is represented when a picked result is null, so the layout needs no new state. The field is still written first and the text second, which keeps the order the callbacks have now.

I split the work into two small helpers because there are two separate decisions. `pickLoadedAddress` decides which entry the form should hold, given the current address and the loaded list. `showLoadedAddress` decides whether the text should change, given a receive type and the chosen bean. Each callback then picks, stores and shows, and the three cannot drift apart. The buy and sell callbacks are identical today, so fixing them separately would only multiply the places to get wrong.

The harder question is what counts as the same address. I can't rely on `==` between beans, because a reload probably builds new objects, and whether `ManagerAddressBean` defines its own equality still has to be checked. An identifier would be the ideal key, but I won't assume one exists. The six properties the callbacks already pass to `showAddressText` are certain to be there: `receiverName`, `receiverMobile`, `province`, `city`, `area` and `address`. Together they are exactly what the user sees.

Comparing those six has one consequence I accept. If the chosen address itself has been edited, for example with a new phone number, it no longer matches and the form falls back to the first entry. That is what happens today in every case, so nothing gets worse, and the new text shows the user which address is in place. If two entries agree on all six properties, the first of them is taken, and to the user they are the same address anyway.

When there is a match, I return the entry from the loaded list and not the object the form held before. Any other data the bean carries is then as fresh as the list. When the current address is null, nothing can match and the first entry is used, so the preset on a first load works as before. An address that has been deleted is handled by the same fallback: if B is gone and A remains, the form moves to A.

There is one visible difference besides the two faults. If the form holds the preset A and the list later comes back with B in front of A, the present code moves to B and the new code stays on A. I considered remembering whether the user had made an explicit choice, so that only such a choice would survive. That needs extra state that every source of an address must maintain, and an address that changes by itself on an order form is surprising however it got there.

The check on the active receive type has to stay, because one `addressText` serves all types. `showLoadedAddress` returns early unless `receiveType` equals the type passed in, so a factory load passes 3 and both receive loads pass 1. This guard now protects the clearing as well. If type 1 is active and the factory list comes back empty, `managerAddress` becomes null but the receive address on screen is left alone. Simply clearing the text in the empty branch, without the guard, would wipe it.

The error paths need no change. A failed load goes to one of the silent error consumers and never reaches these callbacks, so it neither picks nor clears anything. The comments on the two loaders do need rewriting, since they describe taking the first entry, and the factory one states outright that an empty list leaves the text untouched. No import is needed, because the helpers use only types these callbacks and their neighbours already use.

Tests should pin the choice and the text separately. With B held and a list of A then B, the field and text must stay on B; with B held and only A returned, both must move to A; with nothing held, A must be taken. An empty list must leave the field null and the text empty when its type is active, and must leave the text untouched when another type is active. The receive cases are worth running in both buy and sell mode, because the two lists come from different sources.

@@ -308,40 +308,28 @@
     }
 
     /**
-     * Takes the first address of the fetched list as managerAddress. It renders that address only
-     * when type 3 is active, so another active type keeps its text. An empty list nulls the field
-     * but leaves addressText untouched; errors are dropped by SilentErrorConsumer.
+     * Updates managerAddress from the fetched list: the held address stays while the list still
+     * has it, otherwise the first entry is taken. An empty list nulls the field. addressText
+     * follows only when type 3 is active, so another active type keeps its text; errors are
+     * dropped by SilentErrorConsumer.
      */
     private fun loadFactoryAddress() {
 
         viewModel.fetchManagerAddresses(mContext,1).bindToLifecycleSingle(this).subscribe(object : Consumer<List<ManagerAddressBean>> {
             override fun accept(t: List<ManagerAddressBean>) {
-                if (t.isEmpty()) {
-                    viewModel.managerAddress.value = null
-                }else{
-                    val bean = t.first()
-                    viewModel.managerAddress.value = bean
-                    if (viewModel.receiveType.value == 3) {
-                        showAddressText(
-                            bean.receiverName,
-                            bean.receiverMobile,
-                            bean.province,
-                            bean.city,
-                            bean.area,
-                            bean.address
-                        )
-                    }
-
-                }
+                val bean = pickLoadedAddress(viewModel.managerAddress.value, t)
+                viewModel.managerAddress.value = bean
+                showLoadedAddress(3, bean)
             }
 
         }, SilentErrorConsumer)
     }
 
     /**
-     * Fills delivAddress from the first entry of one of two sources: in buy mode the receiver
-     * addresses, in sell mode the sell gold address API mapped to a ManagerAddressBean list
-     * through ResultExtractor.LIST_ADDRESS. The text is rendered only while type 1 is active, and
+     * Updates delivAddress from one of two sources: in buy mode the receiver addresses, in sell
+     * mode the sell gold address API mapped to a ManagerAddressBean list through
+     * ResultExtractor.LIST_ADDRESS. The held address stays while the list still has it, otherwise
+     * the first entry is taken. The text is rendered or cleared only while type 1 is active, and
      * errors are dropped silently.
      */
     private fun loadReceiveAddress() {
@@ -350,22 +338,9 @@
                 .bindToLifecycleSingle(this)
                 .subscribe(object : Consumer<List<ManagerAddressBean>> {
                     override fun accept(t: List<ManagerAddressBean>) {
-                        if (t.isEmpty()) {
-                            viewModel.delivAddress.value = null
-                        } else {
-                            val bean = t.first()
-                            viewModel.delivAddress.value = bean
-                            if (viewModel.receiveType.value == 1) {
-                                showAddressText(
-                                    bean.receiverName,
-                                    bean.receiverMobile,
-                                    bean.province,
-                                    bean.city,
-                                    bean.area,
-                                    bean.address
-                                )
-                            }
-                        }
+                        val bean = pickLoadedAddress(viewModel.delivAddress.value, t)
+                        viewModel.delivAddress.value = bean
+                        showLoadedAddress(1, bean)
                     }
                 }, SilentErrorConsumerB)
         } else {
@@ -374,22 +349,9 @@
                 .bindToLifecycleSingle(this)
                 .subscribe(object : Consumer<List<ManagerAddressBean>> {
                     override fun accept(t: List<ManagerAddressBean>) {
-                        if (t.isEmpty()) {
-                            viewModel.delivAddress.value = null
-                        } else {
-                            val bean = t.first()
-                            viewModel.delivAddress.value = bean
-                            if (viewModel.receiveType.value == 1) {
-                                showAddressText(
-                                    bean.receiverName,
-                                    bean.receiverMobile,
-                                    bean.province,
-                                    bean.city,
-                                    bean.area,
-                                    bean.address
-                                )
-                            }
-                        }
+                        val bean = pickLoadedAddress(viewModel.delivAddress.value, t)
+                        viewModel.delivAddress.value = bean
+                        showLoadedAddress(1, bean)
                     }
                 }, SilentErrorConsumerC)
         }
@@ -461,6 +423,49 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the address the form holds after a load: the loaded entry that matches the current
+     * address, otherwise the first entry, or null for an empty list. Two addresses match when all
+     * the values shown to the user are equal, so an edited address no longer matches.
+     */
+    private fun pickLoadedAddress(
+        current: ManagerAddressBean?,
+        loaded: List<ManagerAddressBean>
+    ): ManagerAddressBean? {
+        val kept = loaded.firstOrNull {
+            current != null &&
+                it.receiverName == current.receiverName &&
+                it.receiverMobile == current.receiverMobile &&
+                it.province == current.province &&
+                it.city == current.city &&
+                it.area == current.area &&
+                it.address == current.address
+        }
+        return kept ?: loaded.firstOrNull()
+    }
+
+    /**
+     * Renders a loaded address, or clears addressText when there is none. Nothing happens unless
+     * the given receive type is active, because all types share one addressText.
+     */
+    private fun showLoadedAddress(type: Int, bean: ManagerAddressBean?) {
+        if (viewModel.receiveType.value != type) {
+            return
+        }
+        if (bean == null) {
+            viewModel.addressText.setValue(SpannableStringBuilder.valueOf(""))
+        } else {
+            showAddressText(
+                bean.receiverName,
+                bean.receiverMobile,
+                bean.province,
+                bean.city,
+                bean.area,
+                bean.address
+            )
         }
     }
 
